When the default meeting calendar changes while the settings screen is open, the preference reloads it right away on the main thread. It calls MeetingDefaultsFragment.getDefaultCalendar from inside the shared-preference callback, and that call probably queries the calendar provider. The screen can stutter, and a fast series of changes runs one blocking reload per change.

Reloads after a change should happen in the background. The row should keep showing the previous calendar until the new one arrives. Only the newest reload should win, and nothing should be applied once the preference is detached.

The first load at construction stays as it is, so the row has a definite summary from the start.

Today the preference loads its calendar in two places. The constructor calls MeetingDefaultsFragment.getDefaultCalendar(context) and sets the summary. onSharedPreferenceChanged calls the same method again whenever the changed key equals getKey(), then calls updateSummary and updateCalendarView. Both run on the thread that delivers the callback. For an OnSharedPreferenceChangeListener that is the main thread. Resolving a calendar entity probably means a content-provider query, so the settings UI blocks while a user is interacting with it.

The constructor case is different in kind. The preference is built while the screen is inflated. Callers, including the settings test, create it and probably read its summary straight away. If I made that load asynchronous, a freshly built preference would briefly show the no-default summary even when a default exists, and tests reading the summary right after construction would see something else. So I leave the construction path synchronous and move only the change-driven reload off the main thread. That is where the cost lands during interaction, and it can fire repeatedly.

For the mechanism I use android.os.AsyncTask. It is part of the platform the file already builds on, and it gives exactly the shape needed: doInBackground calls getDefaultCalendar, and onPostExecute hands the result back on the main thread. Views and the summary may only be touched on the main thread, and both updateSummary and updateCalendarView touch them. A raw Thread plus a Handler would need more plumbing for the same result.

The task is a small private inner class, CalendarLoadTask. It holds the context it was given and, being non-static, can call back into the preference. I pass it the same context the listener passes today, getContext(), so getDefaultCalendar receives the same argument as before. Holding that context while the task runs is bounded, because the task is cancelled on detach.

Ordering is the main risk. If the key changes twice in quick succession, two loads could finish in either order, and the older result must not overwrite the newer one. I keep a single loadTask field. Starting a load cancels whatever task is in it and stores the new one. onCalendarLoaded applies a result only when the reporting task is still the one in loadTask. Cancelling with cancel(false) does not interrupt a query already running. Such a task simply never reaches onPostExecute, because AsyncTask routes cancelled tasks to onCancelled. The identity check is a second line of defence for a result that was already posted.

The default execute() uses the serial executor, so a superseded task that has not started yet is skipped entirely.

Detaching is the other edge. onDetached already unregisters the listener. It now also cancels any running reload and clears loadTask. A result that arrives after detach then fails the identity check and is dropped, so a preference that has left the hierarchy never touches its summary again.

There is also no reason to guard against the listener firing after detach, because unregistering happens in the same method.

While a reload is in flight, the calendar field keeps its previous value, and the summary and views keep showing the old calendar. I considered a separate loading summary. But it would need a new string resource, and the gap is short enough that the old calendar is the more honest thing to show. updateCalendarView keeps its existing guard for an unbound row. If a reload finishes before the first bind, only the summary changes, and onBindViewHolder draws the views from the already-updated calendar field.

The block after the reload computes accountHash from c.getAccountName().hashCode() and never uses it. I am not going to decide its fate in this change. It moves unchanged into onCalendarLoaded so that it still runs right after the calendar is replaced, as it does now. That includes the same dereference of getAccountName() on a non-null calendar.

The comments need to follow the behaviour. The header comment says the calendar comes from getDefaultCalendar "at construction and again whenever" the key changes. I rewrite it to say the first load is synchronous, later ones run in the background, and onDetached also cancels a pending reload. The comment inside the listener, which says the summary and views are refreshed right there, now says they are refreshed when the background load finishes.

Here is an example. Suppose the preference key is "default_calendar" and the user picks a new default, so the listener receives that same key. Today the method runs the query inline; by the time it returns, calendar holds the new entity and setSummary has been called with its owner account. With the new lines, the method returns almost immediately with loadTask set and the summary still showing the previous owner account. Moments later onPostExecute delivers the new entity, and onCalendarLoaded clears loadTask, sets calendar, and calls updateSummary and updateCalendarView. A change to any other key still does nothing in either version, because the key.equals check is unchanged.

A second example covers two changes to "default_calendar" in a row. Today that is two blocking queries back to back, and the last one wins by sequencing. Now the first task is cancelled when the second starts. If the first had already posted a result, that result fails the task != loadTask check, and only the second task's calendar is applied.

A test should pin down several things. Construction still yields the owner-account summary synchronously. A change to the preference's own key eventually updates the summary once the background work is flushed, for example with a Robolectric scheduler. Two rapid changes apply only the last result. Detaching before completion leaves the summary untouched. A test that drives onSharedPreferenceChanged directly and reads the summary in the same breath would now need to wait for the task. That is the intended behaviour difference and should be stated in such a test.

@@ -1,15 +1,18 @@
 /*
  * Shows the default meeting calendar as a settings row: the summary holds the calendar's owner
  * account, and the bound layout shows a colour swatch and display name. The calendar comes from
- * MeetingDefaultsFragment.getDefaultCalendar at construction and again whenever the shared
- * preference under this preference's own key changes. Views exist only after onBindViewHolder, so
- * the constructor sets just the summary and view updates are skipped until binding. The change
- * listener is registered in onAttached and removed in onDetached.
+ * MeetingDefaultsFragment.getDefaultCalendar synchronously at construction, and again on a
+ * background task whenever the shared preference under this preference's own key changes; only
+ * the result of the newest reload is applied. Views exist only after onBindViewHolder, so the
+ * constructor sets just the summary and view updates are skipped until binding. The change
+ * listener is registered in onAttached and removed in onDetached, which also cancels a pending
+ * reload.
  */
 package com.garrobex.calendar.ui.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
     private CalendarColorCircle iconView;
 
     private TextView nameView;
+
+    /**
+     * Background reload started by the last change of this preference's key; null when no reload
+     * is pending. Only the task held here may apply its result.
+     */
+    private CalendarLoadTask loadTask;
 
     public DefaultCalendarPreference(final Context context) {
         this(context, null);
@@ -101,6 +110,49 @@
         }
     }
 
+    /**
+     * Starts loading the default calendar off the main thread, superseding any reload that is
+     * still pending.
+     */
+    private void startCalendarLoad(final Context context) {
+        cancelCalendarLoad();
+
+        final CalendarLoadTask task = new CalendarLoadTask(context);
+        loadTask = task;
+        task.execute();
+    }
+
+    /**
+     * Cancels the pending reload, if any, so that its result is never applied.
+     */
+    private void cancelCalendarLoad() {
+        final CalendarLoadTask task = loadTask;
+        if (task != null) {
+            task.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Applies a loaded calendar on the main thread, unless a newer reload has started or the
+     * preference has been detached since the task began.
+     */
+    private void onCalendarLoaded(final CalendarLoadTask task, final CalendarEntity loaded) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+
+        calendar = loaded;
+        updateSummary();
+        updateCalendarView();
+
+        final CalendarEntity c = calendar;
+        if (c != null) {
+            final String accountHash = String.valueOf(c.getAccountName().hashCode());
+        }
+    }
+
     @Override
     public void onAttached() {
         super.onAttached();
@@ -127,6 +179,8 @@
         super.onDetached();
 
         getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // A reload still running must not touch a preference that has left the hierarchy.
+        cancelCalendarLoad();
     }
 
     @Override
@@ -140,16 +194,33 @@
 
         // Detect whether property changed
         if (key.equals(calendarAccountNameHashKey)) {
-            // Reloads the calendar only when this preference's own key changed, then refreshes
-            // both summary and views; changes to other keys are ignored.
-            calendar = MeetingDefaultsFragment.getDefaultCalendar(context);
-            updateSummary();
-            updateCalendarView();
-
-            final CalendarEntity c = calendar;
-            if (c != null) {
-                final String accountHash = String.valueOf(c.getAccountName().hashCode());
-            }
+            // Reloads the calendar in the background only when this preference's own key changed;
+            // summary and views are refreshed when the load finishes. Changes to other keys are
+            // ignored.
+            startCalendarLoad(context);
+        }
+    }
+
+    /**
+     * Loads the default calendar in the background and hands the result back to the preference
+     * on the main thread.
+     */
+    private class CalendarLoadTask extends AsyncTask<Void, Void, CalendarEntity> {
+
+        private final Context context;
+
+        CalendarLoadTask(final Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected CalendarEntity doInBackground(final Void... params) {
+            return MeetingDefaultsFragment.getDefaultCalendar(context);
+        }
+
+        @Override
+        protected void onPostExecute(final CalendarEntity result) {
+            onCalendarLoaded(this, result);
         }
     }
 }
